On the subject details screen, a day gets a new date header every time its marks are interrupted by marks from another day, so one date can appear several times with its marks scattered. Show each day as a single section with one header and all its marks beneath it. Days should keep the order in which they first appear, and marks within a day the order received.

The loop in `showResponse` compares each mark's local day only with `lastDate`, the day of the mark just before it. A header is added whenever the two differ, so the grouping is correct only if the marks of one day arrive next to each other. Nothing in the loop enforces that, and whether the server guarantees it still has to be checked. Take marks on local days 101, 100 and 101. The present code adds header 101, a mark, header 100, a mark, header 101 and a mark, which is six items with day 101 split in two.

I want to collect the marks by day before adding anything to `items`. `groupBy` from the standard library fits, because its result keeps keys in the order they are first met and values in their original order. For the same three marks the list becomes header 101, the first mark, the third mark, header 100 and the second mark: five items, one header per day. Marks on days 100, 100 and 101 are already contiguous, so they still give header, mark, mark, header, mark.

Two other routes come to mind. Sorting the marks by date would also bring a day together, but it would replace the server's order with one of my own, and the loop deliberately follows the order sent. Remembering which days already have a header would suppress the second header for 101, but it would leave the third mark under day 100, which is worse than a repeated header.

Marks without a date need care. Today a dateless mark at the start gets no header, because its null day equals the initial `lastDate`, while one that follows dated marks gets a `DateItem` with null dates. I keep that rule per section: the dateless section has no header when it comes first and a null-dated header otherwise. The difference shows when dateless marks are scattered. For null, 100, null, the second dateless mark now joins the first at the top, without a header, instead of getting a null-dated header after day 100. The header still carries the full date-time of the first mark of its day. The conversion from epoch seconds to the device's time zone is needed both for the day and for the header, so I move it into one small private function, and both places then use the same zone rule.

A test should pass a response with interleaved days and check the exact sequence given to `showData`, including which mark's time the header holds. It should also cover contiguous days, a dateless mark in first position, one after dated marks, and dateless marks on both sides of a dated one. The time zone should be fixed in the test, because two marks close to midnight can fall on one day or on two depending on the device.

@@ -124,22 +124,21 @@
             // The colour depends on the average mark and is null while no view is attached.
             items.add(SubjectDetailsMessengerEntryPointItem(it, view?.getMoodBackgroundColor(recentMarks?.averageMarks)))
         }
-        // Marks are grouped under the date they were given, in the order the server sends them.
-        var lastDate: Long? = null
-        // Example with marks on local days 100, 100 and 101: header, mark, mark, header, mark.
-        // Days are taken in the device's time zone. A first mark without a date gets no header,
-        // because null equals the starting lastDate. A dateless mark after dated ones gets a
-        // header with null dates.
-        recentMarks?.marks?.forEach { mark ->
-            val day = mark.date?.let { OffsetDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()).toLocalDate().toEpochDay() }
-            if (day != lastDate) {
-                lastDate = day
-                // The header holds the full date-time of the first mark of that day.
-                val date = mark.date?.let { OffsetDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()) }
-                items.add(DateItem(date, date))
+        // Marks are grouped under the day they were given, one section per day. groupBy keeps the
+        // days in the order they first appear and the marks of a day in the order the server sends.
+        // Example with marks on local days 101, 100 and 101: header, mark, mark, header, mark.
+        // Marks without a date form one section of their own: it has no header when it comes
+        // first, and a header with null dates otherwise.
+        recentMarks?.marks
+            ?.groupBy { mark -> mark.date?.let { deviceDateTime(it).toLocalDate() } }
+            ?.entries?.forEachIndexed { index, (day, dayMarks) ->
+                if (day != null || index > 0) {
+                    // The header holds the full date-time of the first mark of that day.
+                    val date = dayMarks.first().date?.let { deviceDateTime(it) }
+                    items.add(DateItem(date, date))
+                }
+                items.addAll(dayMarks)
             }
-            items.add(mark)
-        }
 
         view?.setContentBackground(recentMarks?.averageMarks)
         view?.showData(response, items, paid)
@@ -185,6 +184,12 @@
     }
 
     /**
+     * Mark dates are epoch seconds; days and headers are taken in the device's time zone.
+     */
+    private fun deviceDateTime(epochSecond: Long): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+
+    /**
      * The chart is paid content: a restricted plot for an unpaid user leads to the payment screen.
      */
     override fun showChartClick(view: View) {
